The splash screen describes its drifting squares with six parallel arrays, each sized with its own literal 250. Their field comment says five, and every loop over them indexes all of them by hand. The fire and smoke emitter position is also written out twice in the update. This makes the square field easy to get wrong when it changes, for example resizing one array but not another. The offscreen image allocation in enter also repeats what the existing reallocation method already does. The screen should look and behave exactly as it does now.

The square field is the most awkward part of this class. Each of the 250 squares is spread across six arrays: `randomSize`, `driftX`, `driftY`, `rectX`, `rectY` and `color`. Each array is allocated with its own literal 250. The comment above them says "the five arrays below are parallel", but six arrays follow it, so the comment is already wrong. Nothing ties the lengths together except that the same number is typed six times. Every loop uses `randomSize.length` as the bound and then indexes some or all of the other five arrays with it. If someone changes one allocation and misses another, the result is an index exception or squares left uninitialised.

The three loops also scatter one concept across the class. The loop in enter fills six slots per index. The loop in render reads four of them and the centre of the world. The loop in update adds two drifts to two offsets. Each loop needs its own comment to explain what index x means. A square is really a small object with a colour, a size, a position offset from the world centre and a per-tick drift. Grouping those into a private static nested class makes the loops trivial and makes a length mismatch impossible.

I considered a lighter fix: keep the arrays and replace the six 250s with one constant. That removes the length risk, but the three loops would still index six arrays in parallel, and the comment would still have to explain the pairing. The nested class removes the parallel indexing itself. I still want a named count, so the single array of squares is sized from a `SQUARE_COUNT` constant instead of a bare 250.

The nested class takes over the random set-up in its constructor. The order of the `Utilities` calls must stay the same as in the enter loop today: red, alpha, size, horizontal offset, vertical offset, horizontal drift, then the two floats for the vertical drift. Keeping that order means the random sequence is used exactly as before, so a seeded run would produce the same field. The comments explaining the colour range, the wide horizontal but narrow vertical spread, and the drift direction move into the constructor next to the code they describe.

The class gets two behaviours. The first is a drift step that adds the drift to the offset, which is what the update loop does now. The second is a render method that sets the colour on the given graphics and fills a rounded rectangle. It places the rectangle at the centre plus the offset, with side equal to the size and corner radius 4, which is what the render loop does now. The comment in the update loop about the vertical drift being a difference of two random floats over 8 moves into the class with that drift.

In render, the present loop evaluates `ScaleControl.getWorldWidth() / 2` and `ScaleControl.getWorldHeight() / 2` for every square. I compute both once per frame into float locals and pass them to each square. The world width is almost certainly an int, because the same value plus 32 is passed to the `Image` constructor, which takes ints. So the division stays integer division and is only widened afterwards, exactly as when the int result was added to a float offset inline. On a 960 by 540 world, a square with offset 100, -10 draws at 580, 260 in both versions. After one tick with drift 0.5, -0.05 it draws at 580.5, 259.95 in both versions.

The emitter is the second duplication. The fire loop and the smoke branch both pass `ScaleControl.getWorldWidth() / 2 + splashDriftX - 112` and `ScaleControl.getWorldHeight() / 2 - 54`. The comment explaining those offsets sits oddly indented inside the fire loop, even though it applies to both. I compute the emitter position once, before either spawn, and keep the comment there.

The horizontal value stays a float because `splashDriftX` is a float. The vertical value stays an int, since it was an int expression passed straight through before. That way `newParticle` receives the same argument types it receives today. With `splashDriftX` at its starting -15 on a 960 by 540 world, the emitter is at 480 - 15 - 112 = 353 horizontally and 270 - 54 = 216 vertically, in both versions.

Timing matters here. The emitter is computed after `particle.update()` and before `splashDriftX += 0.1f`, which is the same moment the inline expressions are evaluated now. Particles therefore still spawn at the pre-increment logo position on each tick. The fire loop still calls `newParticle` three times and the smoke branch still depends on `Utilities.randomInt(10) == 0`. That keeps the number and order of random draws in update unchanged.

The third duplication is in enter. It builds `rectangleFBO` with the same `new Image(ScaleControl.getWorldWidth() + 32, ScaleControl.getWorldHeight() + 32)` that `updateFBO` already contains. Enter declares `SlickException`, just as `updateFBO` does, so enter can call `updateFBO()` directly. It still runs right after `ScaleControl.setDisplay()` and the splash image load, so the sizes come from the freshly recomputed display just as before. The 32 pixel margin then lives in one place, next to the comment that gives the 992 by 572 example.

The drift loop in update becomes a for-each over the squares that calls the drift step. It stays in the same place: after the countdown and logo drift, before the transition check and the background update. The render loop also stays between `FBO.clear()` and `FBO.flush()`, so clearing and flushing of the offscreen image are untouched. Drawing order within the field is still array order, so overlapping translucent squares blend in the same order.

Outside code sees no difference. The arrays were private, `updateFBO` keeps its name and visibility, and the rest of the program only constructs this state with an id and fetches it through a getter. None of that depends on the fields that change. The `Color` and `Graphics` imports are still needed, by the darkening fill and by the new class, so the import list stays as it is.

One edge case is a render before enter has run, which would meet null entries in the squares array. The old code would have met null colours in the same situation, so this is no new exposure. The countdown, the transition triggering and the mouse handling are left entirely alone. That includes the separate left and right checks. Merging them with a short-circuit `||` would change which button press `isMousePressed` consumes on a tick, and that is not a pure simplification.

A test should pin down a few things. After enter, every slot in the squares array is populated. Each square's colour, size and offsets fall in the documented ranges: red 150 to 249, alpha 100 to 149, size 8 to 23, horizontal offset within ±1023 and vertical within ±63. One drift step moves a square's offsets by exactly its drifts. With a fixed random seed, the drawn positions after a given number of ticks should match the values the array version produced. The emitter position should equal the logo's centre minus 112 horizontally and minus 54 vertically, tracking `splashDriftX` from tick to tick.

@@ -35,14 +35,13 @@
 	 */
 	private int splashCountdown = 700;
 	/**
-	 * The five arrays below are parallel: index x in each describes the same square.
-	 */
-	private int[] randomSize = new int[250];
-	private float[] driftX = new float[250];
-	private float[] driftY = new float[250];
-	private float[] rectX = new float[250];
-	private float[] rectY = new float[250];
-	private Color[] color = new Color[250];
+	 * Number of translucent squares in the drifting field.
+	 */
+	private static final int SQUARE_COUNT = 250;
+	/**
+	 * The drifting squares, each holding its own size, colour, offset and drift.
+	 */
+	private Square[] squares = new Square[SQUARE_COUNT];
 	/**
 	 * Offscreen image the squares are drawn into on every frame, 32 pixels larger than the world
 	 * view on each axis.
@@ -70,21 +69,10 @@
 	    // Recomputes the scale values so the image sizes below match the current display.
 	    ScaleControl.setDisplay();
 	    splash = ImageLoader.getImage("res/splash.png");
-	    rectangleFBO = new Image(ScaleControl.getWorldWidth() + 32, ScaleControl.getWorldHeight() + 32);
-	    
-	    for (int x = 0; x < randomSize.length; x++) {
-	    	// Every square has full green and blue, a red level of at least 150 and a partial
-	    	// alpha, so the squares blend as translucent shapes.
-	    	color[x] = new Color(150 + Utilities.randomInt(100), 255, 255, 100 + Utilities.randomInt(50));
-	    	randomSize[x] = 8 + Utilities.randomInt(16);
-	    	// Offsets are relative to the world centre, so squares start spread wide horizontally
-	    	// but in a narrow vertical band.
-	    	rectX[x] = Utilities.randomInt(-1023, 1023);
-	    	rectY[x] = Utilities.randomInt(-63, 63);
-	    	
-	    	// Drift to the right, with a slight drift up or down.
-	    	driftX[x] = Utilities.randomFloat();
-	    	driftY[x] = (Utilities.randomFloat() - Utilities.randomFloat()) / 8.0f;
+	    updateFBO();
+	    
+	    for (int x = 0; x < squares.length; x++) {
+	    	squares[x] = new Square();
 	    }
 	    
 	    // Sound and transition must be initialised here before playSplash and transition.enter run
@@ -138,11 +126,11 @@
 		// Cleared each frame because the squares move; without it their earlier positions would
 		// stay visible.
 		FBO.clear();
-		for (int x = 0; x < randomSize.length; x++) {
-	        FBO.setColor(color[x]);
-	        // Square x sits at the world centre plus its offset, with side randomSize[x] and
-	        // corner radius 4.
-	        FBO.fillRoundRect(ScaleControl.getWorldWidth() / 2 + rectX[x], ScaleControl.getWorldHeight() / 2 + rectY[x], randomSize[x], randomSize[x], 4);
+		// Squares are placed relative to the world centre, computed once per frame.
+		float centreX = ScaleControl.getWorldWidth() / 2;
+		float centreY = ScaleControl.getWorldHeight() / 2;
+		for (Square square : squares) {
+			square.render(FBO, centreX, centreY);
 		}
 		// Flushing completes the offscreen drawing before the image is drawn onto the screen.
 		FBO.flush();
@@ -168,17 +156,17 @@
 	    	return;
 	    }
 	    particle.update();
+	    // The emitter sits 112 left of and 54 above the world centre, plus splashDriftX, so it
+	    // moves with the logo. Fire and smoke both rise from it.
+	    float emitterX = ScaleControl.getWorldWidth() / 2 + splashDriftX - 112;
+	    int emitterY = ScaleControl.getWorldHeight() / 2 - 54;
 		// Spawn three new fire particles per tick.
 	    for (int x = 0; x < 3; x++) {
-    	// The emitter sits 112 left of and 54 above the world centre, plus splashDriftX, so it
-    	// moves with the logo.
-    	particle.newParticle(ScaleControl.getWorldWidth() / 2 + splashDriftX - 112, ScaleControl.getWorldHeight() / 2 - 54,
-    		ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
+	    	particle.newParticle(emitterX, emitterY, ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
 	    }
 	    // Spawn a smoke particle on roughly one tick in ten.
 	    if (Utilities.randomInt(10) == 0) {
-	    	particle.newParticle(ScaleControl.getWorldWidth() / 2 + splashDriftX - 112, ScaleControl.getWorldHeight() / 2 - 54,
-	    		ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, true);
+	    	particle.newParticle(emitterX, emitterY, ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, true);
 	    }
 	    
 	    splashCountdown--;
@@ -186,12 +174,9 @@
 	    // The logo moves 0.1 per tick, from -15 to +55 after 700 ticks.
 	    splashDriftX += 0.1f;
 	    
-		for (int x = 0; x < randomSize.length; x++) {
-			// driftY is the difference of two random floats divided by 8, so vertical drift is
-			// small and can go either way.
-			rectX[x] += driftX[x];
-			rectY[x] += driftY[x];
-	    }
+		for (Square square : squares) {
+			square.drift();
+		}
 		
 		// Once the countdown passes zero this stays true, so startTransition is called again on
 		// every later tick.
@@ -220,4 +205,49 @@
 			transition.startTransition(Game.getMainMenuState());
 		}
 	}
+	
+	
+	/**
+	 * One translucent square in the drifting field. Its position is an offset from the world
+	 * centre, and it moves by its drift on every tick.
+	 */
+	private static class Square {
+		private final Color color;
+		private final int size;
+		private final float driftX;
+		private final float driftY;
+		private float offsetX;
+		private float offsetY;
+		
+		
+		private Square() {
+			// Every square has full green and blue, a red level of at least 150 and a partial
+			// alpha, so the squares blend as translucent shapes.
+			color = new Color(150 + Utilities.randomInt(100), 255, 255, 100 + Utilities.randomInt(50));
+			size = 8 + Utilities.randomInt(16);
+			// Offsets are relative to the world centre, so squares start spread wide horizontally
+			// but in a narrow vertical band.
+			offsetX = Utilities.randomInt(-1023, 1023);
+			offsetY = Utilities.randomInt(-63, 63);
+			
+			// Drift to the right, with a slight drift up or down. driftY is the difference of two
+			// random floats divided by 8, so vertical drift is small and can go either way.
+			driftX = Utilities.randomFloat();
+			driftY = (Utilities.randomFloat() - Utilities.randomFloat()) / 8.0f;
+		}
+		
+		
+		private void drift() {
+			offsetX += driftX;
+			offsetY += driftY;
+		}
+		
+		
+		private void render(Graphics g, float centreX, float centreY) {
+			g.setColor(color);
+			// The square sits at the world centre plus its offset, with side size and corner
+			// radius 4.
+			g.fillRoundRect(centreX + offsetX, centreY + offsetY, size, size, 4);
+		}
+	}
 }
